The village search tests check the start-then-end flow only one way round. The same-zone test uses 同安汀溪 and starts at 汀溪镇政府. The order test uses 集美灌口 and goes from 东辉村 to 灌口镇政府, and it never checks which names the two fields show before it prices and confirms. Nothing shows that the end search leaves out whichever site was picked as the start. Nothing shows that the order keeps the direction the passenger chose rather than some fixed pair. I want cases for the reverse picks in both zones, with the field names checked along the way.

Today the `pick` helper taps a site field on the call module and opens the site search from the started intent. It waits for the expected number of zone tabs, taps one and asserts how many sites the list holds. Then it clicks a site, asserts that the search is finishing and hands the result back to the module's activity. It says nothing about which name ends up in the field. The first test checks that itself with `RidesTestSupport.until` on `tvStart_village` and `tvEnd_village`. The order test does not check it at all: it picks two sites and goes straight on to the car model list.

The tests do tell me what the two zones hold. In the first test the start search has two zones, and zone 1 has two sites. Site 0 there is 汀溪镇政府, and the end search then has one zone with one site, 造水村. So 同安汀溪 is exactly 汀溪镇政府 and 造水村, in that order. In the order test, zone 0 has three sites and site 1 is the start. The end search then offers two sites, and its site 0 is 灌口镇政府 according to the comment on the test. So the start was 东辉村. The order comes back as `SSiteId` 102 and `DSiteId` 101, which makes 东辉村 102 and 灌口镇政府 101. Since 灌口镇政府 comes first among the remaining sites and 东辉村 sat at index 1, 灌口镇政府 must be index 0 in the full list.

This shows the gap. Each zone is only ever started from one site. An end search that simply dropped index 0, or always offered the same remaining sites, would pass the first test. An order that always reported 102 and 101 would pass the second. The reverse picks close both holes. Start at 造水村 (zone 1, site 1) and the end search must offer one site, 汀溪镇政府. Start at 灌口镇政府 (zone 0, site 0) and the end search must offer two sites with 东辉村 first, and the order must come back as "1 101 102".

To keep the new cases short, I give `pick` an overload that also takes the expected name. It calls the existing six-argument version, looks up the same field on the module as a `TextView`, and waits until that text equals the name. The wait uses the same `contentEquals` check the first test already uses. The original signature stays, so the first test's calls and its own `until` lines keep working unchanged. I could have changed every caller to the new form, but the first test's explicit checks are fine as they are, and touching them adds nothing.

The order test's confirm sequence also has to run twice. It waits for a single car model priced "约¥", waits for `tvCarNum` to start with "附近有", taps `btnConfirmOrder` and polls `/_run/call/last` for the phone until an order id appears. I move that into a helper that takes the call activity and the phone and returns the id. The existing order test then uses a plain `String oid` instead of the one-element array. Every later use of the id goes through that variable: the order lookup, the accept call and the arrive/start/finish loop. None of the lambdas that remain capture it, so there are no effectively-final problems. The array trick survives inside the helper, where the polling lambda still needs to assign to it.

The existing order test becomes stricter with no check dropped. Its two picks now also wait for "东辉村" and "灌口镇政府" to show in the fields. Its price, drivers-nearby, zone/site id, driver name and payment checks stay exactly as they are, the price and drivers-nearby checks now reached through the helper.

The new same-zone case logs in as the default passenger from `setUp`, like the first test does. It opens module 21, picks zone 1 site 1 expecting two zones and two sites and the name 造水村. It then picks the end expecting one zone, one site and 汀溪镇政府. If the end search failed to leave out the start site, the site count assertion inside `pick` would fail at once.

The new direction case logs in as 13800000511, copying the existing comment about there being no open orders to confirm. The server is started fresh in `setUp`, so the other order test's order should not carry over. It picks 灌口镇政府 then 东辉村, confirms through the helper, and reads the order. It asserts "1 101 102" for the same zone id 1 the other order test sees. It stops there rather than repeating the driver and payment steps, which belong to the other test and do not depend on direction. One thing I still have to check when running it is whether this pair is priced with one car model like the reverse pair. That is probably the case, since it is the same zone and the same pair of sites.

The helper comments say what each one does. The class comment, "the start site in a zone, then the end site in that zone", still describes everything in the file. Nothing outside the test class depends on these private helpers or on the test method names.

@@ -57,6 +57,25 @@
         RidesTestSupport.result((Activity) module.getContext(), intent, screen);
     }
 
+    /** Picks as {@link #pick(View, int, int, int, int, int)} does, then waits until the field shows the site's name. */
+    private void pick(View module, int field, int zone, int site, int zones, int sites, String name) {
+        pick(module, field, zone, site, zones, sites);
+        TextView shown = module.findViewById(field);
+        RidesTestSupport.until(() -> name.contentEquals(shown.getText()));
+    }
+
+    /** Waits for the one priced car model and the nearby drivers, confirms the order and returns its id. */
+    private String confirm(Activity call, String phone) {
+        ListView cars = call.findViewById(R.id.rlCarModels);
+        RidesTestSupport.until(() -> cars.getChildCount() == 1
+                && ((TextView) cars.getChildAt(0).findViewById(R.id.tvStriveTotal)).getText().toString().startsWith("约¥"));
+        RidesTestSupport.until(() -> ((TextView) call.findViewById(R.id.tvCarNum)).getText().toString().startsWith("附近有"));
+        RidesTestSupport.tap(call.findViewById(R.id.btnConfirmOrder));
+        String[] oid = new String[1];
+        RidesTestSupport.until(() -> !(oid[0] = RidesTestSupport.run("/_run/call/last?phone=" + phone)).isEmpty());
+        return oid[0];
+    }
+
     @Test
     public void startSiteThenAnEndSiteOfTheSameZone() {
         View module = RidesTestSupport.module(21);
@@ -70,28 +89,42 @@
         RidesTestSupport.until(() -> "造水村".contentEquals(end.getText()));
     }
 
+    /** From 造水村 the end offers only 汀溪镇政府: the start site is left out of its own zone. */
+    @Test
+    public void endSiteLeavesOutTheStartSite() {
+        View module = RidesTestSupport.module(21);
+        pick(module, R.id.tvStart_village, 1, 1, 2, 2, "造水村");
+        pick(module, R.id.tvEnd_village, 0, 0, 1, 1, "汀溪镇政府");
+    }
+
     /** 东辉村 to 灌口镇政府: priced, ordered with its zone and sites, taken by a village driver and paid like a taxi trip. */
     @Test
     public void villageOrderGoesThroughADriverToPayment() throws Exception {
         RidesTestSupport.login("13800000511", "abc12345"); // no open orders to confirm first
         View module = RidesTestSupport.module(21);
         Activity call = (Activity) module.getContext();
-        pick(module, R.id.tvStart_village, 0, 1, 2, 3);
-        pick(module, R.id.tvEnd_village, 0, 0, 1, 2);
-        ListView cars = call.findViewById(R.id.rlCarModels);
-        RidesTestSupport.until(() -> cars.getChildCount() == 1
-                && ((TextView) cars.getChildAt(0).findViewById(R.id.tvStriveTotal)).getText().toString().startsWith("约¥"));
-        RidesTestSupport.until(() -> ((TextView) call.findViewById(R.id.tvCarNum)).getText().toString().startsWith("附近有"));
-        RidesTestSupport.tap(call.findViewById(R.id.btnConfirmOrder));
-        String[] oid = new String[1];
-        RidesTestSupport.until(() -> !(oid[0] = RidesTestSupport.run("/_run/call/last?phone=13800000511")).isEmpty());
-        JsonObject order = JsonParser.parseString(RidesTestSupport.run("/_run/call/order?oid=" + oid[0])).getAsJsonObject();
+        pick(module, R.id.tvStart_village, 0, 1, 2, 3, "东辉村");
+        pick(module, R.id.tvEnd_village, 0, 0, 1, 2, "灌口镇政府");
+        String oid = confirm(call, "13800000511");
+        JsonObject order = JsonParser.parseString(RidesTestSupport.run("/_run/call/order?oid=" + oid)).getAsJsonObject();
         assertEquals("1 102 101", order.get("ZoneId") + " " + order.get("SSiteId") + " " + order.get("DSiteId"));
-        RidesTestSupport.run("/_run/call/accept?oid=" + oid[0]);
+        RidesTestSupport.run("/_run/call/accept?oid=" + oid);
         RidesTestSupport.until(() -> "蔡师傅".contentEquals(((TextView) call.findViewById(R.id.tvDriverName)).getText()));
         for (String step : new String[]{"arrive", "start", "finish"}) {
-            RidesTestSupport.run("/_run/call/" + step + "?oid=" + oid[0]);
+            RidesTestSupport.run("/_run/call/" + step + "?oid=" + oid);
         }
         RidesTestSupport.started(PayActivity.class);
     }
+
+    /** 灌口镇政府 to 东辉村: the order keeps the direction the passenger picked. */
+    @Test
+    public void villageOrderKeepsTheDirectionPicked() throws Exception {
+        RidesTestSupport.login("13800000511", "abc12345"); // no open orders to confirm first
+        View module = RidesTestSupport.module(21);
+        pick(module, R.id.tvStart_village, 0, 0, 2, 3, "灌口镇政府");
+        pick(module, R.id.tvEnd_village, 0, 0, 1, 2, "东辉村");
+        String oid = confirm((Activity) module.getContext(), "13800000511");
+        JsonObject order = JsonParser.parseString(RidesTestSupport.run("/_run/call/order?oid=" + oid)).getAsJsonObject();
+        assertEquals("1 101 102", order.get("ZoneId") + " " + order.get("SSiteId") + " " + order.get("DSiteId"));
+    }
 }
